When a password reset request finishes, the screen shows its outcome in a dialog. If the screen is then recreated, for example by a rotation or a change of system language, that dialog disappears for good. After a success this is confusing: the email field has already been emptied, so the user faces a blank form with no sign that the request went through, and may ask again. An outcome the user has not yet dismissed should still be there after the screen is recreated, with the same message and the same OK behaviour. A dismissed one should stay gone.

Both request listeners end the same way. They build a local Dialog, check that ForgotPasswordActivity is neither finishing nor destroyed, and call show(). After that nothing in the activity knows that a dialog is open. The variable goes out of scope, and the outcome exists only in a window attached to this one activity instance.

That matters when the platform throws the instance away and builds a new one. A plain Dialog is not part of the view hierarchy and does not take part in saved state, so the new instance comes up without it. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Language, font size and dark mode changes, or the process being reclaimed in the background, probably lead to the same place anyway.

The success case is the worse one. The listener sets binding.fpEmail to an empty string just before it builds the dialog, and only the positive button calls finish(). If the dialog vanishes by itself, the user is left on an empty form that never closed. The natural reading is that nothing happened, and the natural response is to ask for another reset.

There is a second symptom of the same cause. onDestroy dismisses progressDialog when there is one, but has no handle on a result dialog, so an open one outlives its activity and the platform complains about a leaked window. Once the dialog is held in a field, onDestroy can close it in the same way, and the recreated screen owns the replacement.

So I need three facts to survive: that a result is open, whether it was a success, and what it said. I keep the dialog in resultDialog and the other two in resultSuccess and resultMessage. onSaveInstanceState writes them only while resultDialog.isShowing() is true. Asking the dialog itself at that moment is simpler than clearing flags from a dismiss listener, and it covers OK, the back key and a tap outside alike, without my having to know which of these the dialogs from DialogUtils allow.

The message alone cannot serve as the marker for an open result. The success listener receives its text from the request and passes it on unchecked, so a null there is conceivable. I therefore treat the presence of the success key in the bundle as the marker, and a null message is stored and read back as null.

Both the listeners and the restore path need to build the same dialogs, so that code moves into one private method, showResultDialog. It takes the success flag and the message, and it keeps the existing check that a finishing or destroyed screen gets no dialog. It still uses the context of binding.fpEmail, as the listeners do today, so whatever theme that view carries applies as before. One visible consequence is in the comment on binding: the error listener no longer reads it, so that comment has to name the new reader instead.

The generic failure text deserves some care. Today a VolleyError, or an error without a message, gets R.string.appviewer_error_resetting_password. If I stored the resolved string, a recreation caused by a language change would bring back an old-language sentence under a new-language title. Instead the error listener passes null for those cases, and showResultDialog looks the string up each time it builds the dialog. Text that came with the error or the response is kept word for word, since there is nothing to look it up from.

I considered moving to a DialogFragment, which the platform would restore by itself. It would mean rebuilding the dialogs that DialogUtils already produces, or wrapping them, and reattaching the OK callback after each recreation. Handling configuration changes by hand in the manifest would be another route, but it does nothing for a reclaimed process and affects how the whole screen picks up resources. Two small overrides next to the existing lifecycle methods fit this class better.

For the restore I prefer onRestoreInstanceState to onCreate. It runs only when there is a saved bundle, so it needs no null check, and it comes after onCreate and onStart, when binding is set. A first launch never goes through it. StartupActivity opens this screen with an ordinary Intent, so that entry works as it does now.

Take a success whose message is "Check your inbox". Under the present lines the dialog appears, the device rotates, and the new instance shows a form and no dialog. Under the new lines the bundle holds true and "Check your inbox", showResultDialog runs again with those values, and pressing OK on the rebuilt dialog calls finish() on the new instance. A second rotation works too, because the rebuilt dialog fills the same fields again.

Now take a VolleyError. Today the generic text appears once and is lost on recreation. With the change the bundle holds false and a null message, and the failure dialog returns with the generic text in the current language. An IllegalStateException with the message "Unknown account" is stored with that message and comes back reading "Unknown account". If the user dismisses either dialog first, isShowing() is false, nothing is written, and the recreated screen stays quiet.

Some things stay outside this. A request still pending when the screen is destroyed reports to the old instance, which shows nothing, exactly as today; carrying a running request over would need an owner beyond the activity. A result that arrives while the app is in the background, after state was saved, can still be lost if the process is then killed. Should two results ever overlap, the fields follow the most recent one, the same rule progressDialog already lives by.

A test should drive the activity through a recreation with Robolectric, which the existing test for this screen already uses to build it. It should pin that an open success dialog returns with its message and that OK finishes the new instance, that an open failure dialog returns with either the generic or the specific text, and that a dismissed dialog does not return. A check that the old instance's dialog is no longer showing after it is destroyed would hold the onDestroy part in place.

@@ -3,7 +3,9 @@
  * intent extra. The send button checks the field, shows a progress dialog, puts a "User-Email"
  * header on the shared Meridian instance and sends a ForgotPasswordRequest. The success and error
  * listeners both dismiss that dialog and set the headers back to null before showing a result
- * dialog. The progressDialog field is shared by the click handler, both listeners and onDestroy.
+ * dialog. A result dialog that is still open when the screen is recreated is saved with the
+ * instance state and shown again by the new instance.
+ * The progressDialog field is shared by the click handler, both listeners and onDestroy.
  * When onStart finds no connection, it waits for the network and then restarts the app through
  * AppRestarter.
  */
@@ -41,7 +43,18 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and read later by the click handler, both request listeners and onResume.
+     * Instance state key for the kind of result on screen. It is only present in the saved state
+     * when a result dialog was open, so it also marks that there is something to restore.
+     */
+    private static final String STATE_RESULT_SUCCESS = "forgot_password_result_success";
+    /**
+     * Instance state key for the message of the open result dialog. The value may be null.
+     */
+    private static final String STATE_RESULT_MESSAGE = "forgot_password_result_message";
+
+    /**
+     * Set in onCreate and read later by the click handler, the success listener, showResultDialog
+     * and onResume.
      */
     private ForgotPasswordBinding binding;
     /**
@@ -49,6 +62,20 @@
      * listeners and onDestroy can dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The most recent result dialog, or null when no request has ended on this instance. It is
+     * kept so onSaveInstanceState can tell if it is still open and onDestroy can dismiss it.
+     */
+    private Dialog resultDialog;
+    /**
+     * Whether resultDialog reports a success. Only meaningful when resultDialog is set.
+     */
+    private boolean resultSuccess;
+    /**
+     * The message given to showResultDialog for resultDialog. Null on a failure stands for the
+     * generic reset-failed text.
+     */
+    private String resultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +129,7 @@
                             Meridian.getShared().setCustomHttpHeaders(null);
                             binding.fpEmail.setText("");
 
-                            // Pressing OK on the success dialog finishes this screen.
-                            Dialog dialog = DialogUtils.createConfirmDialog(binding.fpEmail.getContext(), getString(R.string.appviewer_success), message, getString(R.string.mr_ok), new DialogUtils.ConfirmListener() {
-                                @Override
-                                public void onPositiveButton(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-
-                            // A screen closed while the request was pending gets no dialog.
-                            if (!ForgotPasswordActivity.this.isFinishing() && !ForgotPasswordActivity.this.isDestroyed()) {
-                                dialog.show();
-                            }
+                            showResultDialog(true, message);
                         }
                     })
                     .setErrorListener(new MeridianRequest.ErrorListener() {
@@ -125,17 +141,12 @@
 
                             Meridian.getShared().setCustomHttpHeaders(null);
 
-                            Dialog dialog;
                             // Volley errors and errors with no message get the generic
                             // reset-failed text, and any other error shows its own message.
                             if ((error instanceof VolleyError) || Strings.isNullOrEmpty(error.getMessage())) {
-                                dialog = DialogUtils.createAlertDialog(binding.fpEmail.getContext(), getString(R.string.appviewer_error), getString(R.string.appviewer_error_resetting_password));
+                                showResultDialog(false, null);
                             } else {
-                                dialog = DialogUtils.createAlertDialog(binding.fpEmail.getContext(), getString(R.string.appviewer_error), error.getMessage());
-                            }
-
-                            if (!ForgotPasswordActivity.this.isFinishing() && !ForgotPasswordActivity.this.isDestroyed()) {
-                                dialog.show();
+                                showResultDialog(false, error.getMessage());
                             }
                         }
                     });
@@ -169,6 +180,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Dismissed after its state was saved, so a recreated screen can still show it again.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,6 +192,56 @@
         super.onResume();
         // Sets the container background to white again each time the screen resumes.
         binding.container.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result the user has already dismissed is not saved and so does not come back.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESULT_SUCCESS)) {
+            showResultDialog(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS), savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
+    }
+
+    /**
+     * Shows the outcome of a reset request and remembers it for onSaveInstanceState. Used by both
+     * request listeners and when a recreated screen restores an open result.
+     *
+     * @param success true for the success dialog, false for the error dialog
+     * @param message the text to show; null on a failure shows the generic reset-failed text
+     */
+    private void showResultDialog(boolean success, String message) {
+        // A screen closed while the request was pending gets no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        resultSuccess = success;
+        resultMessage = message;
+
+        if (success) {
+            // Pressing OK on the success dialog finishes this screen.
+            resultDialog = DialogUtils.createConfirmDialog(binding.fpEmail.getContext(), getString(R.string.appviewer_success), message, getString(R.string.mr_ok), new DialogUtils.ConfirmListener() {
+                @Override
+                public void onPositiveButton(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            // The generic text is looked up here and not saved, so it follows a language change.
+            final String errorMessage = message == null ? getString(R.string.appviewer_error_resetting_password) : message;
+            resultDialog = DialogUtils.createAlertDialog(binding.fpEmail.getContext(), getString(R.string.appviewer_error), errorMessage);
+        }
+        resultDialog.show();
     }
 
     @Override
